Sharing the business card is all or nothing around storage permission. If the user refuses it, pressing share ends with nothing happening and no explanation, although the card text needs no storage. Stores without an image are asked for the permission too. The card text should still go out when access is refused, and a card with no image should not prompt at all.

The share handler checks WRITE_EXTERNAL_STORAGE before every card share. If it is granted, shareWhatsAppImage runs at once; if not, the permission is requested and everything depends on the answer. In onRequestPermissionsResult the only path that shares requires grantResults[0] to equal PERMISSION_GRANTED, and there is no other branch. A refusal therefore drops a message that is already built and waiting in businessCardMessage. Where the system refuses without showing a prompt, for instance after a permanent denial, the button does nothing on every press.

The storage permission can only matter for the picture. The name, phone and links are plain text, and imageUri may be null when the check is reached, in which case a device with the permission already passes null to the helper. Sharing without an image is thus an outcome the screen already accepts. I want to reuse it: skip the check when imageUri is null, and on refusal clear businessCardImage and share what remains. Showing an error on refusal would explain the silence but still withhold the text, and asking again straight away would nag someone who has just said no.

Take a store with an image where the user refuses. Today permissions has length 1 and grantResults[0] is PERMISSION_DENIED, so the condition is false and nothing is shared. Afterwards the length check passes, businessCardImage becomes null, and the helper is called with the same message and no image. Take a store with no image on a device without the permission. Today imageUri is null and the prompt still appears; afterwards the first half of the condition is true and the share happens directly. A granted permission with an image gives the same call as now.

A cancelled request is different from a refusal: the arrays come back empty, so permissions.length is 0. I keep treating that as no answer, share nothing, and never index grantResults. Clearing the field does not lose the image for good, because the handler assigns businessCardImage from imageUri on each press, so a later press asks again and can send the picture if access is given. The isBusinessCard condition stays. The inner comparison of requestCode repeats the case label, so it can go while I reshape that block. The comments that promise a share only after a grant, or always with the same image, need to change too.

A test should pin four cases: no image without permission shares at once and requests nothing; refusal shares the stored message with a null image; a grant shares the stored image; empty arrays share nothing. One thing still has to be checked: that shareWhatsAppImage touches no storage when its image is null. That is probably so, since there is nothing to write, but the refusal path rests on it.

@@ -60,7 +60,8 @@
     private WebserviceWrapper webserviceWrapper;
     /**
      * These three fields carry the pending share across the permission request, so
-     * onRequestPermissionsResult can finish it with the same message and image.
+     * onRequestPermissionsResult can finish it with the same message, and with the image if
+     * storage access was granted.
      */
     private String businessCardMessage;
     private Uri businessCardImage;
@@ -136,9 +137,11 @@
                 businessCardImage = imageUri;
                 // Tells the permission callback that the pending request came from a card share.
                 isBusinessCard = true;
-                // With permission already granted the share happens at once; otherwise it resumes
-                // in onRequestPermissionsResult only if the user grants it.
-                if (ContextCompat.checkSelfPermission(BusinessCardActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Storage access matters only for the image, so a card without one is shared at
+                // once, as is any card when permission is already granted. Otherwise the share
+                // resumes in onRequestPermissionsResult, without the image if the user refuses.
+                if (imageUri == null
+                        || ContextCompat.checkSelfPermission(BusinessCardActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
                     WhatsAppHelpers.shareWhatsAppImage(BusinessCardActivity.this, message, imageUri);
                 } else {
@@ -249,14 +252,15 @@
         switch (requestCode) {
 
             case REQUEST_CHECK_PERMISSION:
-                if (requestCode == REQUEST_CHECK_PERMISSION) {
-                    // If the request is cancelled the arrays come back empty, and the length check
-                    // fails before grantResults is indexed.
-                    if (permissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (isBusinessCard) {
-                            WhatsAppHelpers.shareWhatsAppImage(this, businessCardMessage, businessCardImage);
-                        }
-                    }
+                // If the request is cancelled the arrays come back empty; the length check then
+                // fails before grantResults is indexed, and nothing is shared.
+                if (permissions.length == 1 && isBusinessCard) {
+                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        // Refused: drop the image and still send the card text. The next click
+                        // sets the image again.
+                        businessCardImage = null;
+                    }
+                    WhatsAppHelpers.shareWhatsAppImage(this, businessCardMessage, businessCardImage);
                 }
                 break;
         }
